The points table screen only handles a failed download. If the server returns something that is not a JSON array of team objects, such as an error page, or returns an empty array, the progress dialog closes and the user is left on a blank list with no message. Both cases should behave like a failed download: show the "Try after some time" toast and close the screen.

Right now `onPostExecute` splits on one thing: whether the body is empty. An empty body, which is what `doInBackground` returns from its catch, dismisses the dialog, shows "Try after some time" and calls `finish()`. Any non-empty body goes to parsing. There are two more ways to end up with nothing to show. In the first, `new JSONArray(children)` or `getJSONObject(i)` throws; the catch prints the stack trace and does nothing else. In the second, the array parses but holds no elements; `pointTableDetails.size() > 0` is false and no adapter is set. Both leave a full-screen activity with an empty `ListView`, the dialog already gone, and no hint to the user. The comments in that block say so themselves, so it is a real gap and not something already handled.

I want one way of giving up that all three cases share, so the toast text and the close stay in one place. I'll put it in a small method on the activity. It dismisses the dialog if it is still showing, shows the same toast and calls `finish()`. The existing else branch then calls it instead of repeating those lines. The parse catch and a new else on the `size() > 0` check call it too. I considered folding everything into one "no rows" check after the try/catch. That would reshape the whole method, though. Keeping the current if/else and adding the two missing exits is smaller, and it leaves the working path exactly as it is. The dismiss inside the helper is harmless on the parse paths, where the dialog is already closed, because of the `isShowing()` guard.

`CommonUtils.isNetworkAvailableWithDialog` currently runs after every successful parse, `[]` included. If it raised a dialog on an activity that is about to finish, that could leak a window. So I'll move it inside the branch that actually sets the adapter. For a table that loads, the order of calls stays the same. The comment above `new JSONArray` describes the old dead end ("the list is then left without an adapter"), and the comment about `[]` says the list stays blank, so both have to be rewritten. An element that is not an object may throw after some rows were already added to `pointTableDetails`. Those partial rows are simply dropped with the closing activity, which is better than showing a truncated table with no warning.

Concretely: a body of `[]` now dismisses the dialog, runs the network check, leaves the list blank and keeps the screen open. Afterwards it shows "Try after some time" and finishes. A body like `<html>error</html>` now throws a JSONException, logs it and strands the user on a blank screen. Afterwards it logs the same trace, shows the toast and finishes. A body such as `[{"team_n":"A","won":"2",...},{"team_n":"B",...}]` still produces two rows bound through `CustomListviewPhotosAdapter`, exactly as before.

A test should feed `onPostExecute` those three bodies. It should assert that the activity is finishing and the toast was shown for the first two, and that the adapter has a count of two and the activity is not finishing for the third. Launching the screen from the menu is unaffected, since nothing about how the activity is started changes.

@@ -87,9 +87,9 @@
                         dialog.dismiss();
                     }
                     try {
-                        // A body that is not a JSON array throws here and lands in the catch. The
-                        // list is then left without an adapter, and the dialog has already been
-                        // closed.
+                        // A body that is not a JSON array, or an element that is not an object,
+                        // throws here and lands in the catch, which closes the screen just as an
+                        // empty body does instead of leaving a blank list behind.
                         JSONArray array = new JSONArray(children);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -98,27 +98,37 @@
                             pointTableDetails.add(new PointTablePojo(object.optString("team_n"), object.optString("won"), object.optString("loss"), object.optString("match"), object.optString("points"),object.optString("nt_rate")));
 
                         }
-                        CommonUtils.isNetworkAvailableWithDialog(PointListActivity.this);
-
                         // The adapter is set only when at least one row parsed; an empty array
-                        // "[]" leaves the list blank without closing the screen.
+                        // "[]" has nothing to show and closes the screen the same way.
                         if (pointTableDetails.size() > 0) {
+                            CommonUtils.isNetworkAvailableWithDialog(PointListActivity.this);
                             CustomListviewPhotosAdapter adapter = new CustomListviewPhotosAdapter(PointListActivity.this, R.layout.pointtablelistitem, pointTableDetails);
                             listplayes.setAdapter(adapter);
+                        } else {
+                            closeWithRetryMessage();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeWithRetryMessage();
                     }
                 } else {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(PointListActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithRetryMessage();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shared exit for every response that leaves nothing to show: closes the progress dialog if it
+     * is still up, tells the user to retry later and closes the screen.
+     */
+    private void closeWithRetryMessage() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(PointListActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
